The table mapping for VorbelegungPapierFarbe spells out its columns id, parent and farbe separately when it declares the table, reads a row and writes an UPDATE. Anyone adding a column has to remember every one of those places, and forgetting one gives no compile error: the value is simply never read or never saved. Each column should be described once, with declaring, reading and writing all following from that description. The declared columns and keys, the order of reading, the UPDATE text and the handling of failed queries must stay exactly as they are today.

The class knows its three columns in three separate ways. initFields adds a SqlInteger, a SqlObjectId and a SqlString for id, parent and farbe; loadObject calls the matching getter on the result and the matching setter on the object; createUpdateString concatenates one fragment per column. The header comment admits as much, saying the column list recurs and a new column has to be added in all three places. That is a warning to the reader, and nothing in the code backs it up.

Nothing is out of step at the moment, so this is not a wrong result today. The weakness is how quietly it can become one. Suppose someone adds a fourth column to initFields and loadObject but overlooks createUpdateString. Everything compiles, the column is declared and the value loads, yet an UPDATE never mentions it, so a changed value is lost on saving. The UPDATE has a trap of its own too: the last fragment carries no comma, so appending a column after farbe means touching the farbe line as well.

What I want is one entry per column that holds all three facts: how it is declared, how it is read, how it is written. A small nested class, Column, with three abstract methods does this. A column added without one of the three then fails to compile, which is precisely the check that is missing now. The column name goes into the entry's constructor, so the declaration, the read and the UPDATE fragment cannot disagree on its spelling.

A lighter option would be string constants for the column names. That removes the risk of a misspelling but leaves three lists to keep in step, which is the real difficulty. Another would be to let SqlInteger, SqlObjectId and SqlString drive reading and writing themselves, since they already supply toSqlString. That probably reaches into every table class of the program, and it would still need to know which getter and setter belongs to which column. Keeping the description inside this class solves the problem here and leaves shared types alone.

The list has to be static. The constructor passes parent to super before it sets name, and I cannot rule out that the superclass constructor calls initFields on its own account. An instance field would still be null at that moment, whereas a static one is filled when the class is initialised, before any constructor runs. The entries hold no state beyond the column name, so sharing them between table instances is harmless. The table itself is handed to the declare method, because each field object takes it as its first argument just as it takes this today.

Order matters in all three uses, so the list keeps id, parent, farbe. For loading, that preserves what the comment in the catch block describes: if reading parent throws a SQLException, id has already been set and farbe keeps its previous value. The new load method declares SQLException, so the exception passes out of the loop, through the inner finally that closes the result, and into the same catch with the same printed message.

Take an object with id 7 and farbe "rot" as an example. Today createUpdateString starts with "UPDATE VorbelegungPapierFarbe SET ", appends the id fragment and ", ", the parent fragment and ", ", then the farbe fragment, and ends with " WHERE id = '7'". With the loop, index 0 appends the id fragment without a comma, index 1 appends ", " and the parent fragment, index 2 appends ", " and the farbe fragment, and the same WHERE follows. The text is identical, character for character.

Loading the same row shows the same match. The present lines call setId with getInteger("id"), setParent with the object that queryCreateObject returns for getObjectId("parent"), and setFarbe with "rot". The new entries make those calls with the same arguments, the column name now coming from columnName. The remark that parent is restored without a cast to a specific type remains true, so it moves to the parent entry where the call now lives.

I leave the three addKey calls as they stand in initFields. A key is a separate decision from a column: id has the named key "Primary", the other two have unnamed ones, and a future column may need none. Folding keys into the entries would force every column to state something about them. The header comment therefore has to say that a new column goes into the list, and into initFields only when it needs a key. The old sentence about three places would be false afterwards.

Callers should notice nothing. KalkulationDatabase registers the table by constructing it with itself as parent, and neither that constructor nor the signature of any public method changes. Both the list and the nested class are private, so nothing outside can come to depend on them. I write plain indexed loops and anonymous classes because the code is conservative in style, and this needs nothing from a newer language level.

A test should pin the UPDATE text for an object with known id, parent and farbe, comparing the whole string so that a missing or trailing comma shows up. A second should load a stored row and check all three properties, and a third should check that the declared columns come out as id, parent and farbe in that order. The loading test probably needs a database behind MsResultSet; the UPDATE test perhaps only needs an object whose parent is set, though how getSqlParent behaves without one still has to be checked.

@@ -2,8 +2,8 @@
  * Maps the VorbelegungPapierFarbe table, whose columns are id, parent and farbe, to
  * VorbelegungPapierFarbe objects. initFields declares the columns and keys, loadObject reads the
  * row matching the object's id, createUpdateString renders the matching UPDATE, and createObject
- * makes an instance for an id. The column list recurs in each of these, so a new column has to be
- * added in all three places.
+ * makes an instance for an id. The first three all work from the list COLUMNS, so a new column is
+ * added there, and in initFields as well only if it needs a key.
  */
 package beltavia.kalkulation.database;
 
@@ -19,6 +19,32 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlVorbelegungPapierFarbe extends SqlTable {
+
+  /**
+   * The columns in the order in which they are declared, read and written. The list is static so
+   * that it is filled even if the superclass constructor should call initFields.
+   */
+  private static final Column[] COLUMNS = {
+    new Column("id") {
+      void declare(SqlVorbelegungPapierFarbe table) { table.add(new SqlInteger(table,columnName,false,false,"","")); }
+      void load(MsResultSet result, VorbelegungPapierFarbe obj) throws SQLException { obj.setId(result.getInteger(columnName)); }
+      String toUpdateString(VorbelegungPapierFarbe obj) { return SqlInteger.toSqlString(obj.getId(), columnName); }
+    },
+    new Column("parent") {
+      void declare(SqlVorbelegungPapierFarbe table) { table.add(new SqlObjectId(table,columnName,false,false,"","")); }
+      // parent is restored as whatever object queryCreateObject returns for the stored object id,
+      // with no cast to a specific type.
+      void load(MsResultSet result, VorbelegungPapierFarbe obj) throws SQLException {
+        obj.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId(columnName)));
+      }
+      String toUpdateString(VorbelegungPapierFarbe obj) { return SqlObjectId.toSqlString(obj.getSqlParent(), columnName); }
+    },
+    new Column("farbe") {
+      void declare(SqlVorbelegungPapierFarbe table) { table.add(new SqlString(table,columnName,false,false,"","")); }
+      void load(MsResultSet result, VorbelegungPapierFarbe obj) throws SQLException { obj.setFarbe(result.getString(columnName)); }
+      String toUpdateString(VorbelegungPapierFarbe obj) { return SqlString.toSqlString(obj.getFarbe(), columnName); }
+    }
+  };
 
 // -----------------------------------------------------------------------
 
@@ -38,9 +64,9 @@
 // -----------------------------------------------------------------------
 
   public void initFields() {
-    this.add(new SqlInteger(this,"id",false,false,"",""));
-    this.add(new SqlObjectId(this,"parent",false,false,"",""));
-    this.add(new SqlString(this,"farbe",false,false,"",""));
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].declare(this);
+    }
 
     // id is the Primary key; parent and farbe each get an unnamed key of their own.
     addKey("Primary", "id");
@@ -55,11 +81,9 @@
     try {
       MsResultSet result = new MsResultSet("SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
       try {
-      obj.setId(result.getInteger("id"));
-      // parent is restored as whatever object queryCreateObject returns for the stored object id,
-      // with no cast to a specific type.
-      obj.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      obj.setFarbe(result.getString("farbe"));
+      for (int i = 0; i < COLUMNS.length; i++) {
+        COLUMNS[i].load(result, obj);
+      }
       } finally {
       result.close();
       }
@@ -77,12 +101,15 @@
     VorbelegungPapierFarbe obj= (VorbelegungPapierFarbe) object;
     String s;
     s = "UPDATE "+name+" SET ";
-    s += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
-    s += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
-    // The last fragment has no trailing comma, so for id 7 the result reads UPDATE
+    // Commas stand only between the fragments, so for id 7 the result reads UPDATE
     // VorbelegungPapierFarbe SET followed by the id, parent and farbe fragments, then WHERE id =
     // '7'.
-    s += SqlString.toSqlString(obj.getFarbe(), "farbe");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        s += ", ";
+      }
+      s += COLUMNS[i].toUpdateString(obj);
+    }
     s += " WHERE id = '" + object.getId().get() + "'";
     return s;
   }
@@ -95,4 +122,21 @@
     return new VorbelegungPapierFarbe(new Integer(id));
   }
 
+// -----------------------------------------------------------------------
+
+  /**
+   * One column: how it is declared, read into an object and written in an UPDATE.
+   */
+  private abstract static class Column {
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract void declare(SqlVorbelegungPapierFarbe table);
+    abstract void load(MsResultSet result, VorbelegungPapierFarbe obj) throws SQLException;
+    abstract String toUpdateString(VorbelegungPapierFarbe obj);
+  }
+
 }
